The dependency list can be seen, and left behind, half updated. Taking over new data from the distributor or new rules first empties the list and then fills it entry by entry, so a failure midway leaves only a fragment, and the next parameter set built from it would lose dependencies. Lookups also have to wait while a full parameter set is being built.

An update should take effect completely or not at all, with the previous dependencies kept if it fails. Reading should never wait for an update or for building; during an update it returns the previous state. Results, order and duplicates otherwise stay the same.

The list m_abhaenigkeiten is one mutable ArrayList that serves both as the data and as the lock. Every reader and writer synchronizes on it, so mutual exclusion works today. What is missing is a safe way to replace the content, and a way to read it without queuing behind whoever holds the monitor.

The two replacing methods share the same weakness. auswerteAttributgruppe calls clear() before it even asks hasData(), and then adds each entry right after ah.auswerteAttributGruppe(a.getItem(x)) has run. setParameter also clears first and then walks alleRegeln, calling lmr.getParameter() for each element. If any of those calls throws, the monitor is released and the list stays as far as it got. Nothing restores the old content.

Take a list holding A→B, A→C and D→B, and an incoming array of three items whose second item cannot be read. Under the present lines the list is emptied, the first item is added, the exception leaves the method, and the list now has size 1. getAbhaenigeAnzeigen(A), which gave B and C before, now answers from that single entry. erzeugeAttributgruppe would call setLength(1) and produce a parameter set that looks perfectly valid but has lost the rest.

That last step is what makes this worth fixing. As I know the program, the parameter view hands its rules to setParameter and obtains the data through getData, so a truncated list does not merely confuse a display for a moment; it can become the basis of what is passed on as the new parameters.

The second problem is how long the monitor is held. erzeugeAttributgruppe keeps it for the whole loop, and inside that loop it asks the data model for the DUNKEL object and fills two character strings per entry. Those model calls probably can be slow when the configuration has to be consulted. Meanwhile a simple getHauptAnzeigen has to wait, and so does an incoming update.

I want the list to be a finished value that is swapped as a whole. The field becomes volatile and always refers to an unmodifiable list. Writers assemble a fresh ArrayList on the side and publish it with one assignment at the end. A reader takes the reference once and works on something that no longer changes in size or order, so it needs no lock at all.

Writers still need to exclude each other. addAbhaengigkeit has to read the current list, copy it, append and publish; without a lock, two such calls could both copy the same state and one entry would vanish. The field itself can no longer be the monitor, because it now refers to a different object after every change, and two writers might lock two different lists. So there is a separate final lock object, used only by the three writing methods and held over the full build, so that a slow older update cannot overwrite a newer one that overtook it.

A smaller fix would be to keep the mutable list and merely fill a local one before clear() and addAll(). That cures the truncated state but leaves every reader queuing behind erzeugeAttributgruppe. A CopyOnWriteArrayList would free the readers, yet clear() followed by add() on it would still expose the empty and partial states, and replacing everything would need the same local list anyway. Swapping the reference covers both problems with less machinery.

I also consider maps keyed by main and dependent display, since both lookups are linear scans. I decide against that. The entry objects are shared with callers and have setters, so an entry altered from outside would leave such a map pointing at the old display, whereas a scan always sees the current values. The scans therefore stay, including their habit of returning repeated results for duplicate entries.

With the same failing three-item array, the new lines leave the method before the takeover call is reached. The list still holds A→B, A→C and D→B, getAbhaenigeAnzeigen(A) still gives B and C, and setLength would receive 3. If all three items are readable, the result is the same list in the same array order as today. A result without data still empties the list, because the fresh list starts empty and is published as it is.

For setParameter, two rule lists with two entries and one entry give three entries in that order, both before and after, and an empty vector still gives an empty list. The difference again lies only in failure: a null element in the vector still raises a NullPointerException, but the dependencies from before the call survive instead of having been wiped.

One change in timing is visible to callers. Today a lookup that arrives during an update waits and then sees the new state; from now on it returns at once with the previous one. Listeners should not be affected as long as they are notified only after the evaluation has finished, which I still have to check in the calling methods. In erzeugeAttributgruppe the reference must be taken once into a local variable, otherwise the array length could come from one list and the items from the next.

The types handed out must not change either. getAbhaengigkeiten keeps returning a mutable ArrayList copy, and getParameter keeps filling a new Vector, so nobody receives the unmodifiable list and trips over it when changing the result. The entries inside remain shared objects, as they are now. Making them independent would alter what callers get and is a separate question.

A test should pin down the failure case first: fill the list through setParameter, call it again with a vector whose second element is null, expect the exception, and check that getAbhaengigkeiten still returns the earlier entries in their order. Beyond that, I would check that a list obtained before addAbhaengigkeit does not grow afterwards, that duplicates are still kept, and that changing the list returned by getAbhaengigkeiten has no effect on the next call.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,9 +34,18 @@
 	private static VerwaltungParaAbhaengigkeiten _instance;
 
 	/**
-	 * Liste der Abhaengigkeiten im Verwaltungsmodul
-	 */
-	private List<Abhaengigkeiten> m_abhaenigkeiten = new ArrayList<Abhaengigkeiten>();
+	 * Liste der Abhaengigkeiten im Verwaltungsmodul.
+	 * 
+	 * Die Liste selbst wird nie verändert, sondern bei jeder Änderung als Ganzes durch eine neue
+	 * ersetzt. Lesende Methoden brauchen daher keine Sperre, müssen die Referenz aber genau einmal
+	 * lesen, wenn sie mehrfach auf die Liste zugreifen.
+	 */
+	private volatile List<Abhaengigkeiten> m_abhaenigkeiten = Collections.emptyList();
+	/**
+	 * Sperre für alle Methoden, die die Liste der Abhängigkeiten ersetzen. Die Liste selbst eignet
+	 * sich nicht als Sperre, da sie bei jeder Änderung ein anderes Objekt ist.
+	 */
+	private final Object m_schreibSperre = new Object();
 	/**
 	 * Liste mit Listener, die Änderungen bei den Abhängigkeiten mitbekommen wollen
 	 */
@@ -141,15 +151,8 @@
 	 */
 	public List<Abhaengigkeiten> getAbhaengigkeiten()
 	{
-		// Returns a copy, so callers can iterate without holding the lock. The entry objects
-		// themselves are shared.
-		final List<Abhaengigkeiten> l = new ArrayList<>();
-		synchronized(m_abhaenigkeiten)
-		{
-			for(final Abhaengigkeiten a : m_abhaenigkeiten)
-				l.add(a);
-			return l;
-		}
+		// Returns a copy that callers may change. The entry objects themselves are shared.
+		return new ArrayList<Abhaengigkeiten>(m_abhaenigkeiten);
 	}
 
 	/**
@@ -162,17 +165,14 @@
 	public Vector<SystemObject> getAbhaenigeAnzeigen(final SystemObject anzeige)
 	{
 		final Vector<SystemObject> l = new Vector<>();
-		synchronized(m_abhaenigkeiten)
-		{
-			for(final Abhaengigkeiten a : m_abhaenigkeiten)
-			{
-				// Duplicate entries give repeated results; an entry must have a non-null main
-				// display.
-				if(a.getHauptAnzeige().equals(anzeige))
-					l.add(a.getAbhaengigeAnzeige());
-			}
-			return l;
-		}
+		for(final Abhaengigkeiten a : m_abhaenigkeiten)
+		{
+			// Duplicate entries give repeated results; an entry must have a non-null main
+			// display.
+			if(a.getHauptAnzeige().equals(anzeige))
+				l.add(a.getAbhaengigeAnzeige());
+		}
+		return l;
 	}
 
 	/**
@@ -185,15 +185,12 @@
 	public Vector<SystemObject> getHauptAnzeigen(final SystemObject anzeige)
 	{
 		final Vector<SystemObject> l = new Vector<>();
-		synchronized(m_abhaenigkeiten)
-		{
-			for(final Abhaengigkeiten a : m_abhaenigkeiten)
-			{
-				if(a.getAbhaengigeAnzeige().equals(anzeige))
-					l.add(a.getHauptAnzeige());
-			}
-			return l;
-		}
+		for(final Abhaengigkeiten a : m_abhaenigkeiten)
+		{
+			if(a.getAbhaengigeAnzeige().equals(anzeige))
+				l.add(a.getHauptAnzeige());
+		}
+		return l;
 	}
 
 	/**
@@ -254,10 +251,11 @@
 	 */
 	private void auswerteAttributgruppe(final ResultData dat)
 	{
-		synchronized(m_abhaenigkeiten)
-		{
-			// Cleared before hasData is checked, so a result without data empties the list.
-			m_abhaenigkeiten.clear();
+		synchronized(m_schreibSperre)
+		{
+			// Starts empty and is taken over in any case, so a result without data empties the
+			// list.
+			final List<Abhaengigkeiten> neu = new ArrayList<Abhaengigkeiten>();
 			if(dat.hasData())
 			{
 				// Each array item becomes one entry, in array order.
@@ -268,10 +266,26 @@
 				{
 					final Abhaengigkeiten ah = new Abhaengigkeiten();
 					ah.auswerteAttributGruppe(a.getItem(x));
-					m_abhaenigkeiten.add(ah);
+					neu.add(ah);
 				}
 			}
-		}
+			// Only reached when all items could be read; otherwise the previous list stays.
+			uebernehmeAbhaengigkeiten(neu);
+		}
+	}
+
+	/**
+	 * Ersetzt die Liste der Abhängigkeiten in einem Schritt durch die übergebene Liste. Lesende
+	 * Methoden sehen dadurch entweder den alten oder den neuen Stand, nie einen Zwischenstand.
+	 * 
+	 * Der Aufrufer muss die Schreibsperre halten und darf die Liste danach nicht mehr verändern.
+	 * 
+	 * @param neu
+	 *            Vollständig gefüllte neue Liste
+	 */
+	private void uebernehmeAbhaengigkeiten(final List<Abhaengigkeiten> neu)
+	{
+		m_abhaenigkeiten = Collections.unmodifiableList(neu);
 	}
 
 	/**
@@ -287,10 +301,12 @@
 		final Abhaengigkeiten abhaengigkeit = new Abhaengigkeiten();
 		abhaengigkeit.setHauptAnzeige(hauptAnzeige);
 		abhaengigkeit.setAbhaengigeAnzeige(abhaengigeAnzeige);
-		synchronized(m_abhaenigkeiten)
+		synchronized(m_schreibSperre)
 		{
 			// Duplicates are not checked, and no listener is notified.
-			m_abhaenigkeiten.add(abhaengigkeit);
+			final List<Abhaengigkeiten> neu = new ArrayList<Abhaengigkeiten>(m_abhaenigkeiten);
+			neu.add(abhaengigkeit);
+			uebernehmeAbhaengigkeiten(neu);
 		}
 	}
 
@@ -302,19 +318,17 @@
 	 */
 	public void setParameter(final Vector<ListeMitRegeln> alleRegeln)
 	{
-		synchronized(m_abhaenigkeiten)
+		synchronized(m_schreibSperre)
 		{
 			// Replaces the whole list. Entries are appended in the order of alleRegeln, and an
-			// empty vector leaves the list empty.
-			m_abhaenigkeiten.clear();
+			// empty vector leaves the list empty. If a rule list cannot be read, the previous
+			// list stays.
+			final List<Abhaengigkeiten> neu = new ArrayList<Abhaengigkeiten>();
 			for(final ListeMitRegeln lmr : alleRegeln)
 			{
-				final Vector<Abhaengigkeiten> abhaengigkeiten = lmr.getParameter();
-				for(final Abhaengigkeiten a : abhaengigkeiten)
-				{
-					m_abhaenigkeiten.add(a);
-				}
-			}
+				neu.addAll(lmr.getParameter());
+			}
+			uebernehmeAbhaengigkeiten(neu);
 		}
 	}
 	
@@ -332,30 +346,31 @@
 		}
 		AttributeGroup atg = connection.getDataModel().getAttributeGroup(_pidAtg);
 		Data data = connection.createData(atg);
-		synchronized(m_abhaenigkeiten)
-		{
-			Data.Array a = data.getArray("Abhängigkeiten");
-			// Array length equals the entry count; for example, 3 entries fill items 0 to 2.
-			a.setLength(m_abhaenigkeiten.size());
-			for(int i=0;i<m_abhaenigkeiten.size();i++)
-			{
-				Data aktuell = a.getItem(i);
-				// Dummy an die Stelle setzen.
-				aktuell.getReferenceValue("SchaltgrundRegel").setSystemObject(null);
-				aktuell.getReferenceValue("HauptAnzeige").setSystemObject(m_abhaenigkeiten.get(i).getHauptAnzeige());
-				aktuell.getReferenceValue("AbhängigeAnzeige").setSystemObject(m_abhaenigkeiten.get(i).getAbhaengigeAnzeige());
-				// Both character strings of each entry get the same dark content, built fresh for
-				// every entry.
-				WVZInhalt dummy = new WVZInhalt(
-						AnzeigeInhaltTyp.DUNKEL.getType());
-				final SystemObject dunkel = connection.getDataModel().getObject(
-						AnzeigeInhaltTyp.DUNKEL.getType());
-				dummy.setAnzeigenInhalt(dunkel);
-				dummy.erzeugeAttributgruppe(aktuell.getItem("ZeichenfolgeHauptAnzeige"));
-				dummy.erzeugeAttributgruppe(aktuell.getItem("ZeichenfolgeAbhängigeAnzeige"));
-			}
-			return data;
-		}
+		// The reference is read once, so array length and items always come from the same list,
+		// even if an update arrives in the meantime.
+		final List<Abhaengigkeiten> abhaengigkeiten = m_abhaenigkeiten;
+		Data.Array a = data.getArray("Abhängigkeiten");
+		// Array length equals the entry count; for example, 3 entries fill items 0 to 2.
+		a.setLength(abhaengigkeiten.size());
+		for(int i=0;i<abhaengigkeiten.size();i++)
+		{
+			final Abhaengigkeiten abhaengigkeit = abhaengigkeiten.get(i);
+			Data aktuell = a.getItem(i);
+			// Dummy an die Stelle setzen.
+			aktuell.getReferenceValue("SchaltgrundRegel").setSystemObject(null);
+			aktuell.getReferenceValue("HauptAnzeige").setSystemObject(abhaengigkeit.getHauptAnzeige());
+			aktuell.getReferenceValue("AbhängigeAnzeige").setSystemObject(abhaengigkeit.getAbhaengigeAnzeige());
+			// Both character strings of each entry get the same dark content, built fresh for
+			// every entry.
+			WVZInhalt dummy = new WVZInhalt(
+					AnzeigeInhaltTyp.DUNKEL.getType());
+			final SystemObject dunkel = connection.getDataModel().getObject(
+					AnzeigeInhaltTyp.DUNKEL.getType());
+			dummy.setAnzeigenInhalt(dunkel);
+			dummy.erzeugeAttributgruppe(aktuell.getItem("ZeichenfolgeHauptAnzeige"));
+			dummy.erzeugeAttributgruppe(aktuell.getItem("ZeichenfolgeAbhängigeAnzeige"));
+		}
+		return data;
 	}
 	
 	/**
@@ -377,15 +392,7 @@
 	{
 		// The returned list shares the entry objects with this instance.
 		ListeMitRegeln lmr = new ListeMitRegeln();
-		synchronized(m_abhaenigkeiten)
-		{
-			Vector<Abhaengigkeiten> v = new Vector<Abhaengigkeiten>();
-			for(final Abhaengigkeiten a : m_abhaenigkeiten)
-			{
-				v.add(a);
-			}
-			lmr.setParameter(v);
-			return lmr;
-		}
+		lmr.setParameter(new Vector<Abhaengigkeiten>(m_abhaenigkeiten));
+		return lmr;
 	}
 }
